The deposit transfer calls and their transaction inquiries leave no diagnostic trace of their own. When one is rejected or gets no response, nothing says which call it was or which transaction it concerned. We want the deposit API to offer per-call logging that an HTTP client can opt into, covering transfers and inquiries only, without exposing request or response bodies or changing what callers receive.

The Pol inquiry is a bare Retrofit declaration: it sends a transactionId and decodes into CustomerDepositTransferResponse, and nothing in it records that the call happened. The type it hands back is named for transfers in general, so it does not say which path produced it. For calls that move money this is a real gap. A server error and a dropped connection are different situations, and someone investigating needs to know which path was hit and, for an inquiry, which transaction was being asked about.

An interface of declarations has no body where a log statement could sit, so the natural hook is an OkHttp interceptor. RequestBody already comes from that library, so no new dependency is needed. I nest the interceptor in DepositApi, beside the paths it recognises, so the two are maintained together. The alternative is to wrap each declaration in a logging method, but that would add a second set of entry points to suspend calls and callers would have to move over. An interceptor leaves every signature alone. It does nothing until a client adds it, and that wiring belongs where the OkHttpClient is built, which still has to be done separately.

Selection goes by path. The match ignores case because one transfer path starts with a capital, and an exact comparison would silently miss it. The neighbouring getCustomerDeposits has "get" before the shared part, so it does not match and passes straight through. What gets logged is deliberately narrow: method, path, transactionId when there is one, and the status code. Bodies describe payments, so I neither read nor print them. That also means the response stream reaches Retrofit unconsumed. The price is that a refusal carried inside a 200 body is still logged as a success at HTTP level.

Take an inquiry for transactionId T-17 with the base URL at the host root. Today these declarations produce no log line for it whatever the outcome. With the interceptor installed, a 200 gives "GET /api/Deposit/customerDepositPolTransactionInquiry transactionId=T-17 -> HTTP 200" at INFO, and a 503 gives the same line ending in 503 at WARNING. If the connection times out, the line ends in "got no response", carries the exception, and the same IOException is rethrown, so the caller's error handling sees what it sees now. A transfer POST has no such query value, so its line simply goes without that part.

A test should run the interceptor against a fake chain and capture the records from the logger. It should pin down the INFO and WARNING split, the capitalized path being matched, getCustomerDeposits producing no record, and the identical response or exception coming back out. It should also check that the text of a submitted body never appears in a message. I want it added as an application interceptor, because a network interceptor would run again for each redirect and could log one call several times; the comment says so.

@@ -15,10 +15,17 @@
 import com.evridor.wepod.data.model.GetAccountsResponse;
 import com.evridor.wepod.data.model.SmartTransferDepositResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import kotlin.coroutines.Continuation;
 import retrofit2.http.POST;
@@ -130,6 +137,38 @@
             Continuation<? super CustomerDepositTransferResponse> continuation
     );
 
+    /**
+     * Logs the outcome of each transfer and inquiry call above. It takes effect only when added to
+     * the OkHttpClient as an application interceptor. Bodies are never read or logged.
+     */
+    final class TransferLoggingInterceptor implements Interceptor {
+
+        private static final String TRANSFER_PATH = "/api/deposit/customerdeposit";
+        private static final Logger LOGGER = Logger.getLogger(DepositApi.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String path = request.url().encodedPath();
+            // One transfer path starts with a capital, so the match ignores case.
+            if (!path.toLowerCase(Locale.ROOT).contains(TRANSFER_PATH)) {
+                return chain.proceed(request);
+            }
+            String transactionId = request.url().queryParameter("transactionId");
+            String call = request.method() + " " + path
+                    + (transactionId == null ? "" : " transactionId=" + transactionId);
+            try {
+                Response response = chain.proceed(request);
+                LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                        call + " -> HTTP " + response.code());
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " got no response", e);
+                throw e;
+            }
+        }
+    }
+
     @GET("api/Deposit/getCustomerDeposits")
     public Object getCustomerDeposits(
             Continuation<? super ArrayList<CustomerDepositsResponse>> continuation
